When an adapter rejects a stored value in an offline payment row, nothing in the failure says which column was bad. Seven columns hold currency codes and three hold timestamps, so the adapter's own exception can fit several of them, and one bad row can leave a payment unreadable without a clear lead.

A decode failure in any adapted column should surface as an IllegalArgumentException that names the table and column and keeps the adapter's exception as its cause. The stored value must stay out of our message. Rows that decode today must map exactly as before, and NULL handling must not change.

Each row is turned into a positional argument list for `mapper.invoke`, and fifteen of those arguments pass through an adapter on `impl.database.offline_paymentsAdapter`. Each `decode` call sits directly in the argument list, so whatever an adapter throws leaves `invoke` untouched. The adapter only receives a value, never the column it came from, so it cannot mention the column. This class is the place where the column index and the adapter meet, so the missing context has to be added here.

The currency columns show the problem best. `amount_money_currency_code`, `tip_money_currency_code`, `total_money_currency_code` and `app_fee_money_currency_code` are required, while the buyer supplied, change back and source fee ones are nullable. All seven probably use adapters of the same kind, and an enum-based one would complain about the constant name only. The three timestamp columns are in the same position. A stack trace could in principle point at the right argument through its line number, but that is a weak thing to depend on in a released application.

Take a row where column 7, the tip currency, holds "ZZZ" and the adapter throws an IllegalArgumentException for it. Today that exception comes out as it is, and it would look the same if column 5 or column 9 held "ZZZ". With the new code the caller gets an IllegalArgumentException with the message "Cannot decode offline_payments.tip_money_currency_code", and the adapter's exception is its cause. If column 7 holds a code the adapter accepts, the decoded value goes to the mapper in the same position as now.

I route all adapted columns through one private helper, `decodeColumn`, which takes the column name, the value and the adapter's `decode` as a bound reference. One try block around the whole `mapper.invoke` call would be shorter, but it could not tell which argument failed, and it would also wrap exceptions thrown by the mapper itself. Wrapping the adapters where the database is built would spread the concern over code that serves other purposes, such as encoding. The column names come straight from the adapter property names, so I am not inventing a second vocabulary.

NULL handling needs care. For required columns the `!!` is evaluated as an argument, before the helper's try block is entered, so a NULL in column 2 still gives the same NullPointerException. For nullable columns I keep the `?.let`, so the helper runs only on a present value. A NULL in column 17 therefore still reaches the mapper as null, and the buyer supplied currency adapter is not called.

The exception type is a visible decision. I catch Exception rather than only IllegalArgumentException, because a date parser or the payload adapter may well fail with something else, and those columns deserve the same answer. Code that catches IllegalArgumentException keeps working, but any code that catches a more specific type from an adapter would now have to look at the cause, and that still has to be checked. Errors such as OutOfMemoryError are not caught. I leave the value out of the message because these rows hold payment data, although the adapter's own message may still quote it in the cause.

Fifteen calls that each spell out `impl.database.offline_paymentsAdapter` plus a column name would be hard to read, so I add a small private `adapters` property with a getter. The getter looks the adapter up at the time of use, as the present expressions do, so constructing the class still does not touch `impl.database`. The helper is inline, so the bound references should not allocate a function object for every column of every row. The queries class constructs this mapper with a mapper and itself, then casts it to a cursor function, and neither the constructor nor the signature of `invoke` changes.

A test should use a fake cursor and adapters that throw on demand. It should fail each adapted column in turn and check the column name in the message and the identity of the cause, which would catch a name paired with the wrong adapter. It should also check that a NULL in a required column still gives a NullPointerException, that a NULL in a nullable one arrives as null, and that an exception thrown by the mapper passes through unwrapped.

@@ -24,46 +24,58 @@
   override fun invoke(cursor: SqlCursor): Any = mapper.invoke(
     cursor.getString(0)!!,
     cursor.getString(1),
-    impl.database.offline_paymentsAdapter.created_atAdapter.decode(cursor.getString(2)!!),
-    impl.database.offline_paymentsAdapter.updated_atAdapter.decode(cursor.getString(3)!!),
+    decodeColumn("created_at", cursor.getString(2)!!, adapters.created_atAdapter::decode),
+    decodeColumn("updated_at", cursor.getString(3)!!, adapters.updated_atAdapter::decode),
     cursor.getLong(4)!!,
-    impl.database.offline_paymentsAdapter.amount_money_currency_codeAdapter.decode(cursor.getString(5)!!),
+    decodeColumn("amount_money_currency_code", cursor.getString(5)!!, adapters.amount_money_currency_codeAdapter::decode),
     cursor.getLong(6)!!,
-    impl.database.offline_paymentsAdapter.tip_money_currency_codeAdapter.decode(cursor.getString(7)!!),
+    decodeColumn("tip_money_currency_code", cursor.getString(7)!!, adapters.tip_money_currency_codeAdapter::decode),
     cursor.getLong(8)!!,
-    impl.database.offline_paymentsAdapter.total_money_currency_codeAdapter.decode(cursor.getString(9)!!),
+    decodeColumn("total_money_currency_code", cursor.getString(9)!!, adapters.total_money_currency_codeAdapter::decode),
     cursor.getLong(10)!!,
-    impl.database.offline_paymentsAdapter.app_fee_money_currency_codeAdapter.decode(cursor.getString(11)!!),
+    decodeColumn("app_fee_money_currency_code", cursor.getString(11)!!, adapters.app_fee_money_currency_codeAdapter::decode),
     cursor.getString(12)!!,
     cursor.getString(13),
     cursor.getString(14),
     cursor.getString(15)!!,
     cursor.getLong(16),
-    cursor.getString(17)?.let { impl.database.offline_paymentsAdapter.buyer_supplied_money_currency_codeAdapter.decode(it) },
+    cursor.getString(17)?.let { decodeColumn("buyer_supplied_money_currency_code", it, adapters.buyer_supplied_money_currency_codeAdapter::decode) },
     cursor.getLong(18),
-    cursor.getString(19)?.let { impl.database.offline_paymentsAdapter.change_back_money_currency_codeAdapter.decode(it) },
+    cursor.getString(19)?.let { decodeColumn("change_back_money_currency_code", it, adapters.change_back_money_currency_codeAdapter::decode) },
     cursor.getString(20),
     cursor.getString(21),
     cursor.getString(22),
     cursor.getLong(23),
-    cursor.getString(24)?.let { impl.database.offline_paymentsAdapter.source_fee_money_currency_codeAdapter.decode(it) },
-    impl.database.offline_paymentsAdapter.statusAdapter.decode(cursor.getString(25)!!),
-    cursor.getString(26)?.let { impl.database.offline_paymentsAdapter.card_brandAdapter.decode(it) },
-    cursor.getString(27)?.let { impl.database.offline_paymentsAdapter.card_co_brandAdapter.decode(it) },
+    cursor.getString(24)?.let { decodeColumn("source_fee_money_currency_code", it, adapters.source_fee_money_currency_codeAdapter::decode) },
+    decodeColumn("status", cursor.getString(25)!!, adapters.statusAdapter::decode),
+    cursor.getString(26)?.let { decodeColumn("card_brand", it, adapters.card_brandAdapter::decode) },
+    cursor.getString(27)?.let { decodeColumn("card_co_brand", it, adapters.card_co_brandAdapter::decode) },
     cursor.getString(28),
     cursor.getLong(29),
     cursor.getLong(30),
     cursor.getString(31),
     cursor.getString(32),
     cursor.getString(33),
-    cursor.getString(34)?.let { impl.database.offline_paymentsAdapter.entry_methodAdapter.decode(
-        it) },
-    cursor.getBytes(35)?.let { impl.database.offline_paymentsAdapter.payment_payloadAdapter.decode(
-        it) },
+    cursor.getString(34)?.let { decodeColumn("entry_method", it, adapters.entry_methodAdapter::decode) },
+    cursor.getBytes(35)?.let { decodeColumn("payment_payload", it, adapters.payment_payloadAdapter::decode) },
     cursor.getString(36)!!,
     cursor.getString(37)!!,
     cursor.getString(38)!!,
     cursor.getString(39)!!,
-    cursor.getString(40)?.let { impl.database.offline_paymentsAdapter.uploaded_atAdapter.decode(it) }
+    cursor.getString(40)?.let { decodeColumn("uploaded_at", it, adapters.uploaded_atAdapter::decode) }
   )
+
+  private val adapters
+    get() = impl.database.offline_paymentsAdapter
+
+  /**
+   * Runs [decode] on the non-null [value] read from [column]. An exception from the adapter is
+   * rethrown as an IllegalArgumentException that names the column and keeps the original as its
+   * cause. The value is left out of the message because it is payment data.
+   */
+  private inline fun <S : Any, T : Any> decodeColumn(column: String, value: S, decode: (S) -> T): T = try {
+    decode(value)
+  } catch (e: Exception) {
+    throw IllegalArgumentException("Cannot decode offline_payments.$column", e)
+  }
 }
